The target-price part of the analyst estimate screen can go out of step with its data. Once one response has brought a target price, the header views above the table stay switched on, even when a later response for the same view has none and the table itself is hidden. Users can then be left with a heading and a divider that belong to nothing. The table and its header views should always appear and disappear together: hidden until a target price arrives, and following every response after that. The values in the table should stay as they are.

The visibility of the target-price part is currently decided in three places. initView sets three header views to GONE, among them layoutTargetPriceHead and viewLineTargetPrice. setupTableAnalystEstimate sets the same three to VISIBLE. The table, llAnalystEstimateTable, is handled separately: the code that processes a response assigns its isVisible from data?.targetPrice != null.

The cause of the problem is that the header views only have a path to VISIBLE once data starts arriving. setupTableAnalystEstimate is called inside data?.targetPrice?.let, so it is skipped when the target price is null, and nothing in that branch hides the header views again. initView does hide them, but it is called from onViewCreated, so it runs once per view and not once per response. The table has no such gap, because its assignment runs for both outcomes.

Take two responses arriving on the same view, the first with a target price and the second with targetPrice null. Under the present lines, the first response leaves the table and all three header views visible. The second sets llAnalystEstimateTable.isVisible to false and skips setupTableAnalystEstimate, so the three header views keep the VISIBLE they got earlier. With the new lines, the first response gives the same picture, while the second calls showTargetPriceViews(false) and all four views become GONE. If a third response brings a target price again, all four return and the texts are filled in afresh.

I want one function to own this state, so initView becomes showTargetPriceViews with an isShow parameter, and it covers the table as well as the header views. The smaller alternative is an else branch that sets the three views to GONE when the target price is null. That would cure the symptom, but it would add a further place that has to list the same views, and the split that caused the mismatch would remain. Passing the condition data?.targetPrice != null straight to one function means the table and its header views cannot disagree after a response.

Including the table has one effect that I accept deliberately. Before the first response, the present code hides the header views but does not touch llAnalystEstimateTable, so the table starts with whatever visibility the layout gives it. After the change, onViewCreated hides it too. That matches the rule that nothing about a target price shows until one is known, and the first response with a target price makes the table visible exactly as it does now.

setupTableAnalystEstimate then only fills in texts and colours. The header views no longer depend on its context check, which is right, because switching views on or off needs no context. The order within the response handling is harmless: visibility is set first and the texts follow in the same call, so no half-filled table should be drawn in between. The isVisible property sets VISIBLE or GONE, which are the same two values the present assignments use, so the layout behaves as before in each state. The recommendation section keeps its own condition on the line above and is not affected.

One point still has to be checked in the layout: whether the header views sit inside llAnalystEstimateTable or next to it. If they were nested, hiding the table would already hide them on screen and the leftover state would do no visible harm. They are probably siblings, since initView takes the trouble to hide them separately. The new behaviour is correct in either arrangement, because all four views always receive the same value.

A test should deliver a response with a target price and then one without it to the same view, and assert that all three header views and the table are GONE. It should also cover the reverse order, where all four become VISIBLE, and the state directly after onViewCreated with no response, where all four are GONE. The first sequence is the important one, because the present lines fail it on the header views. A single response never exposes the mismatch.

@@ -77,15 +77,21 @@
         // after this method has attached the adapter.
         initObserver()
         setupRecyclerView()
-        // Hides the target-price header views until setupTableAnalystEstimate shows them.
-        initView()
-    }
-
-    private fun initView() {
-        mBinding?.apply {
-            layoutPhillipResearch.visibility = View.GONE
-            layoutTargetPriceHead.visibility = View.GONE
-            viewLineTargetPrice.visibility = View.GONE
+        // No target price is known yet, so the table and its header views start hidden; the
+        // observer shows them once a response carries one.
+        showTargetPriceViews(false)
+    }
+
+    /**
+     * Shows or hides the target-price table together with its header views, so that a response
+     * without a target price also hides what an earlier response had shown.
+     */
+    private fun showTargetPriceViews(isShow: Boolean) {
+        mBinding?.apply {
+            layoutPhillipResearch.isVisible = isShow
+            layoutTargetPriceHead.isVisible = isShow
+            viewLineTargetPrice.isVisible = isShow
+            llAnalystEstimateTable.isVisible = isShow
         }
     }
 
@@ -158,7 +164,9 @@
             mStockAnalystEstimateAdapter.setList(ArrayList(listData))
 
             llAnalystEstimateProcess.isVisible = !data?.recommendations.isNullOrEmpty()
-            llAnalystEstimateTable.isVisible = data?.targetPrice != null
+            // Runs for every response, with or without a target price, so the header views never
+            // outlast the table.
+            showTargetPriceViews(data?.targetPrice != null)
             initAnalystEstimateProgress(ArrayList(listData))
             data?.targetPrice?.let { item ->
                 setupTableAnalystEstimate(item)
@@ -176,12 +184,7 @@
     private fun setupTableAnalystEstimate(targetPrice: TargetPrice) {
         context?.let { ctx ->
             mBinding?.apply {
-                // These three views were hidden in initView and appear only when a target price
-                // exists.
-                layoutPhillipResearch.visibility = View.VISIBLE
-                layoutTargetPriceHead.visibility = View.VISIBLE
-                viewLineTargetPrice.visibility = View.VISIBLE
-
+                // Only fills in the table; showTargetPriceViews decides whether it is visible.
                 layoutTargetPrice.tvTargetName.text = getString(R.string.targetPriceLabel)
                 layoutTargetPrice.tvConsensus.text = targetPrice.reuterTargetPrice
                 layoutTargetPrice.researchCall.text = targetPrice.phillipTargetPrice
